The locked-item checks in the menu flow tests can pass even when a locked item is wrongly accepted. After tapping a locked chapter or level they wait one second and only look at the background, but the same test gives an open level one and a half seconds to appear. If a locked tap were accepted, the screen might not have changed yet, and the check would pass anyway. A locked tap should be given as long as a real transition needs. It should then be shown to have changed nothing: not the screen, the music, the chosen chapter or level, or the lock icons.

The two selection tests in this class each have a "locked item takes no tap" step. In the chapter test it taps chapter 3 at (340, 640). In the stage test it taps level 4 at (322, 146 + 3 * 118). In both, the test then calls game.run(1) and asserts only that the background still ends with scr_chapter.tex or scr_stage.tex. That is the whole proof that the tap was refused.

The weakness shows in the same stage test a few lines later. When it taps the open level 3, it calls game.run(1.5) before checking that the background is scr_level003.tex. So the test itself says that going from stage select into a level takes more than one second of game time. A locked-tap check that waits only one second cannot tell two cases apart. In one, the tap was ignored. In the other, the tap was accepted and the level is still loading. Both leave the stage background in place at the moment of the assertion. The check is close to vacuous for the very bug it exists to catch.

Take the stage case with the present lines. Suppose the lock check in the game were broken so that level 4 behaved like level 3. After game.run(1) the background would most likely still be scr_stage.tex, because an open level needs the longer wait. The assertion passes, and the test reports that locked levels are safe. With the new lines, the test waits the full transition time of 1.5 seconds. It then finds the level background, or the level music, or a changed GameState.selectedLevel, and fails as it should.

The chapter case has the same shape. The test does not show how long opening a chapter takes, since it reaches stage select through game.press(1119), which probably runs until the screen settles. A uniform wait that is at least as long as the slowest transition the test knows of is the safe choice. So both locked taps should wait the same 1.5 seconds that the open level is given.

I do not want that number written twice and free to drift, so I name it once as a constant next to the game field. The open-level tap and both locked taps then use it. If a transition ever gets slower and the open-level wait has to grow, the locked checks grow with it and stay meaningful. That coupling is the real fix. Changing the two run(1) calls to run(1.5) by hand would fix today's case but leave the same trap for later.

Waiting longer is half of it. The other half is that the background alone is a thin signal. A wrongly accepted tap that changed GameState.currentChapter or GameState.selectedLevel, or started the game music, would be a real bug even if the screen had not swapped yet. The tests already read all of these elsewhere. They assert currentChapter equals 1 after opening chapter 2, selectedLevel equals 2 after level 3, and Engine.audio.music() equals "audio/bgm_game.mp3" once a level runs. So the refused tap should leave each of these as it was. It should also leave the number of lock icons, game.count(951), unchanged, since a tap that unlocked or redrew the grid is just as wrong.

I put these checks in one private helper beside start(). It snapshots the background, the music, the chosen chapter and level, and the lock count. Then it taps, runs for the transition time, and compares each value against its snapshot. Snapshotting, rather than asserting fixed values, matters here. The chapter test and the stage test reach their locked tap from different states, and I do not want the helper to assume what currentChapter or selectedLevel hold on a fresh start. Comparing before and after asserts exactly "nothing changed", which is the claim the step makes.

I keep the snapshots of currentChapter, selectedLevel and the lock count in long locals. assertEquals(long, long) accepts whatever integral type these fields and the count turn out to be. The existing calls already compare them against int literals the same way. The background and music snapshots are strings, and Engine.audio.music() may be null. assertEquals handles null on either side, so the helper is also safe on a screen with no music.

The calling sites keep their own screen checks after the helper. The chapter test still asserts that the background ends with scr_chapter.tex, and the stage test still asserts scr_stage.tex, so no existing check is dropped. Those lines now run after the longer wait and next to the stronger equality checks, so a pass actually means something. The Back steps that follow still use game.run(1). I leave them alone on purpose. A Back that needs longer would make the test fail, not pass wrongly, so those waits are not vacuous in the same way.

The open-level step changes only in spelling. It waits TRANSITION, still 1.5 seconds, and keeps its assertions on selectedLevel, the level background and the game music. Its behaviour stays the same. Tying it to the constant is what keeps the locked checks honest if that wait ever changes.

There are edge cases. The lock count at chapter select is 4 before the tap, and the test asserts it just above. Checking it is unchanged afterwards is consistent with that. At stage select it is 15, and the same reasoning holds. The music at both select screens is the menu track. The stage test asserts "audio/bgm_menu.mp3" after re-entering chapter 1 and before tapping level 3. So a locked tap that began loading a level would probably already have switched tracks within the longer wait, and the music comparison catches it even if a fade delays the background.

What the tests should now pin down is this. A locked chapter or level, tapped and given as much time as a genuine transition, leaves the screen, the music, the selection state and the lock icons exactly as they were. An open level, given that same time, does lead on. Both halves use one shared wait, so the negative check can no longer pass merely because it looked too early.

@@ -22,6 +22,9 @@
 
     private GameDriver game;
 
+    /** Game time an open level needs to come up; a refused tap must be given as long. */
+    private static final double TRANSITION = 1.5;
+
     /** Closes the app started before, if any, and starts it again up to the main menu. */
     private GameDriver start() {
         if (game != null) {
@@ -30,6 +33,25 @@
         game = new GameDriver();
         game.run(2);
         return game;
+    }
+
+    /**
+     * Taps a locked item, waits as long as an open one takes to lead on, and checks
+     * that the screen, the music, the chosen chapter and level and the locks stay.
+     */
+    private void tapLocked(int x, int y) {
+        String background = game.background();
+        String music = Engine.audio.music();
+        long chapter = GameState.currentChapter;
+        long level = GameState.selectedLevel;
+        long locks = game.count(951);
+        game.tap(x, y);
+        game.run(TRANSITION);
+        assertEquals(background, game.background());
+        assertEquals(music, Engine.audio.music());
+        assertEquals(chapter, GameState.currentChapter);
+        assertEquals(level, GameState.selectedLevel);
+        assertEquals(locks, game.count(951));
     }
 
     /** The logo, then the main menu's background, items and music. */
@@ -90,8 +112,7 @@
         assertTrue(game.shows(1120) && game.shows(1119));
         assertEquals(4, game.count(951));
 
-        game.tap(340, 640); // chapter 3, locked
-        game.run(1);
+        tapLocked(340, 640); // chapter 3, locked
         assertTrue(game.background(), game.background().endsWith("scr_chapter.tex"));
 
         game.back();
@@ -113,8 +134,7 @@
         assertEquals(3, game.count(950));
         assertEquals(15, game.count(951));
 
-        game.tap(322, 146 + 3 * 118); // level 4, locked
-        game.run(1);
+        tapLocked(322, 146 + 3 * 118); // level 4, locked
         assertTrue(game.background(), game.background().endsWith("scr_stage.tex"));
 
         game.back();
@@ -124,7 +144,7 @@
         game.press(1120);
         assertEquals("audio/bgm_menu.mp3", Engine.audio.music());
         game.tap(322, 146 + 2 * 118); // level 3
-        game.run(1.5);
+        game.run(TRANSITION);
         assertEquals(2, GameState.selectedLevel);
         assertTrue(game.background(), game.background().endsWith("scr_level003.tex"));
         assertEquals("audio/bgm_game.mp3", Engine.audio.music());
